Every replay of ResultContent through this call object is forced: the stored changed mask always gets its lowest bit set before it goes through updateChangedFlags. A caller that captures ResultContent arguments has no way to replay them with the mask exactly as it was stored, although the NavHostKt.m branch already passes its stored mask unmodified. Callers should be able to choose, when they build a ResultContent replay, whether it is forced or not. Existing construction must keep forcing as it does today, and the NavHostKt.m branch must behave exactly as before.

Today the object has two constructors, and each fixes `$kind`. The ResultContent constructor sets `$kind` to 0 and stores the index, the etag, the reward, the sku, the two callbacks and `$$changed`. When the runtime calls `invoke`, kind 0 unboxes and ignores the incoming flags. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and passes the result to `Preconditions2.ResultContent`. The `| 1` is hard-wired, so every kind 0 replay is forced, whatever the caller intended when it captured the mask.

The default branch does something different. It passes `this.$$changed` unmodified to NavHostKt.m, along with the unboxed incoming flags. So the file already has one path that hands the stored mask on as-is and one that always forces. Only the second offers no choice. That asymmetry is the gap. A caller building a ResultContent replay cannot say "replay this with the mask I stored".

The smallest change that fills it is a per-instance option chosen at construction time. I want a new final boolean field, `$force`, next to the other stored values. The kind 0 branch then uses `this.$force ? this.$$changed | 1 : this.$$changed` as the argument to `updateChangedFlags`. The call to ResultContent and the `Unit.INSTANCE` return stay the same, and the incoming flags are still read and dropped as now.

For the constructors, the existing seven-argument ResultContent constructor has to keep its meaning, because callers elsewhere probably build instances through it. It becomes a delegating constructor that calls a new eight-argument overload with `force` set to true. The overload holds the body that the old constructor has now, plus the assignment of `$force`. The final fields are then assigned in exactly one place for kind 0, and delegation through `this(...)` is fine for final fields in Java. The overload's signature ends in a boolean. It has eight parameters against seven for the NavHostController constructor, so overload resolution between the two is never ambiguous.

The NavHostController constructor must assign the new final field too, or it will not compile. There I set `$force` to false. That value is descriptive rather than behavioural: the default branch never reads `$force`, and it keeps passing the stored mask unmodified exactly as before. The field's doc comment says so, so nobody reads false there as a switch that changes NavHostKt.m.

I considered the alternatives the code itself suggests. One is a new kind value, say 2, for an unforced ResultContent replay. But `$kind` is switched with a default branch, so any value other than 0 already falls into the NavHostKt.m path. A kind 2 would need its own case, and it would duplicate the whole kind 0 body just to drop one `| 1`. It would also make the meaning of the default branch less clear. Another is to read the incoming `flagsArg` in kind 0 and OR it into the mask. That changes what the runtime's own flags mean for this call and alters behaviour for every existing caller. A boolean chosen by the caller keeps the existing path byte-for-byte the same when `force` is true.

Some worked values show the effect. If `$changed` is 6, the present code passes 7 to `updateChangedFlags`. With the new code that still happens for instances built through the old constructor or with `force` true, but an instance built with `force` false passes 6. If `$changed` is 7, both settings pass 7, because the lowest bit is already set. The option only matters when the stored mask lacks that bit. With a stored mask of 0, the present code passes 1 and the unforced replay passes 0.

On edge cases, `$force` is a primitive, so there is no null to worry about. The casts in the default branch are untouched, and so is its null-unboxing behaviour on the flags argument. The class header comment currently says kind 0 re-runs ResultContent "with a forced changed mask", and the inline comment in `invoke` says setting the lowest bit marks the call as forced. Both become only partly true, so I reword them to say forcing is the default and can be turned off. The Javadoc on the kind 1 constructor lists which fields it fills. It does not mention `$force`, and it stays accurate because the branch never reads it.

A test should pin down three things. First, an instance built with the seven-argument ResultContent constructor still reaches ResultContent with the mask that `updateChangedFlags($changed | 1)` gives. Second, an instance built with `force` false reaches it with `updateChangedFlags($changed)`, using a stored mask with the low bit clear, such as 6, so the difference shows. Third, a NavHostController instance still passes its stored mask and the incoming flags to NavHostKt.m unchanged and returns that call's result. It would also be worth checking that `$force` reads true for the old constructor and false for the NavHostController one, since the field is public like the others.

Nothing else in the class has to move. The `Function2` contract, the field names other code may read and the order of arguments to both targets stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when the Compose runtime
  * invokes this object, with the kind fixed by the constructor that is used. Kind 0 re-runs
- * Preconditions2.ResultContent with a forced changed mask. Kind 1 hands the stored values, the
- * stored flags and the incoming flags to NavHostKt.m and returns whatever that call returns.
+ * Preconditions2.ResultContent, by default with a forced changed mask; a caller may instead ask
+ * for the stored mask to be replayed as it is. Kind 1 hands the stored values, the stored flags
+ * and the incoming flags to NavHostKt.m and returns whatever that call returns.
  */
 package app.donations.ui;
 
@@ -22,6 +23,12 @@
 
 public final class NavHostCall implements Function2 {
     public final String $etag;
+    /**
+     * Kind 0 only: whether the replay sets the lowest bit of the stored mask before
+     * updateChangedFlags. Always false for kind 1, whose branch never reads it and passes the
+     * stored mask unmodified.
+     */
+    public final boolean $force;
     public final int $index;
     /**
      * 0 replays ResultContent; any other value takes the NavHostKt.m branch.
@@ -34,6 +41,14 @@
     public final Object $state;
 
     public NavHostCall(int index, String linkedinUrl, Reward state, String title, Function0 onAction, Function0 onDismiss, int $changed) {
+        this(index, linkedinUrl, state, title, onAction, onDismiss, $changed, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller choose whether the replayed
+     * ResultContent call is forced. Passing false keeps the stored mask as it is.
+     */
+    public NavHostCall(int index, String linkedinUrl, Reward state, String title, Function0 onAction, Function0 onDismiss, int $changed, boolean force) {
         this.$kind = 0;
         this.$index = index;
         this.$etag = linkedinUrl;
@@ -42,6 +57,7 @@
         this.$onAction = onAction;
         this.$onDismiss = onDismiss;
         this.$$changed = $changed;
+        this.$force = force;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.$sku = scrollState;
         this.$onDismiss = onNavigateAction;
         this.$index = currentPage;
+        this.$force = false;
         this.$$changed = $changed;
     }
 
@@ -65,9 +82,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Setting the lowest bit marks the replayed call as forced before
-                // updateChangedFlags adjusts the stored mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // Unless the caller turned forcing off, setting the lowest bit marks the replayed
+                // call as forced before updateChangedFlags adjusts the stored mask.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$$changed | 1 : this.$$changed);
                 Preconditions2.ResultContent(this.$index, this.$etag, (Reward) this.$state, this.$sku, (Function0) this.$onAction, (Function0) this.$onDismiss, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
